The video quality setting can only be looked up by its wire number today. Code that takes the setting from a preference, an intent extra or a debug flag has to hard-code numbers, or call the built-in enum name lookup. That lookup needs the full upper-case constant name, throws on anything else and happily returns the UNRECOGNIZED sentinel. I want a forgiving name lookup. It should accept "data_saver" as readily as the full constant name and give null for unknown names, as the number lookup does. I also want a matching short name for each real setting, so values can round-trip through text.

Right now the enum offers one real way in: `forNumber` maps 0, 1, 2 and 3 onto the four real constants and returns null for everything else. The value map and the verifier both delegate to it. The deprecated `valueOf(int)` is just another name for the same thing. The only text-based entry point is the `valueOf(String)` that every Java enum gets for free. That one is a poor fit for configuration input. It wants the exact constant name, such as `VIDEO_QUALITY_SETTING_DATA_SAVER`, with case and prefix intact. It throws `IllegalArgumentException` for anything it does not know, and it returns `UNRECOGNIZED` if given that name, although the sentinel is not a setting anyone can choose.

The need comes from how the setting is used. `ClientAbrState` stores the chosen value through `getNumber()` and reads it back through `forNumber`. So whatever the app picks must first become one of these constants. A user preference or a test flag naturally holds a word like "higher_quality" rather than the integer 1. Every such caller would otherwise write its own string-to-enum code.

I want two small additions that mirror the existing number pair. The first is an instance method that gives the constant's name without the shared `VIDEO_QUALITY_SETTING_` prefix, so `VIDEO_QUALITY_SETTING_DATA_SAVER` yields "DATA_SAVER". The second is a static lookup that accepts such a name and also tolerates the full prefixed form, mixed case and surrounding whitespace. The prefix becomes a private constant next to the `_VALUE` constants, so both directions strip exactly the same text.

For `UNRECOGNIZED` I follow the example `getNumber()` already sets. It refuses to return the stored -1 and throws `IllegalArgumentException`, because the sentinel has no wire number. The sentinel has no meaningful short name either. Its name does not even carry the prefix and is shorter than it, so taking the substring would throw a StringIndexOutOfBoundsException. The short-name method therefore throws with a message built the same way: "Can't get the short name of an unknown enum value." The lookup likewise never returns the sentinel, which matches the verifier's view that -1 is out of range.

I considered making the lookup fall back to `UNRECOGNIZED`, or to `VIDEO_QUALITY_SETTING_UNKNOWN`, for unknown input. I decided against both. `forNumber` returns null for unknown numbers, and callers already handle that result after calling it. A name lookup that behaved differently would be a trap. I also considered wrapping the built-in `valueOf(String)` in a try/catch. That would still need the prefix and case handling around it, and it would still have to reject the sentinel by hand. Looping over `values()` and comparing short names is just as short and keeps the rules in one place. With four real constants, performance does not matter.

Edge cases follow from the normalisation. A null name gives null rather than a `NullPointerException`. Case folding uses `Locale.ROOT`, so a device in a Turkish locale still maps "higher_quality" correctly; that needs a new `java.util.Locale` import. The prefix is stripped at most once and only from the front. A bare "VIDEO_QUALITY_SETTING_" therefore becomes an empty string, matches nothing and gives null. "video_quality_setting_unrecognized" strips to "UNRECOGNIZED", which the loop skips, so it also gives null. "unknown" gives `VIDEO_QUALITY_SETTING_UNKNOWN`. That is correct, because that constant is a real wire value, number 0, and not the sentinel.

To make this concrete, take the input "  Data_Saver ". Today the only text lookup, `valueOf(String)`, throws `IllegalArgumentException` for it. With the new lookup, trimming and upper-casing give "DATA_SAVER". The prefix check finds nothing to strip, the loop matches `VIDEO_QUALITY_SETTING_DATA_SAVER`, and that constant comes back. Its `getNumber()` is 2, the same constant `forNumber(2)` returns. Now take "UNRECOGNIZED". Today `valueOf(String)` returns the sentinel, whose `getNumber()` then throws. The new lookup returns null, so a caller can treat it like any other unknown input.

Nothing existing changes. `forNumber`, `getNumber`, the value map, the verifier and the deprecated `valueOf(int)` keep their exact behaviour. The built-in `valueOf(String)` stays as Java defines it. The wire numbers are untouched, so stored or transmitted `ClientAbrState` messages mean what they meant before. The class comment currently calls `forNumber` "the one lookup". That stops being true, so I reword it to "the one number lookup" and mention the name lookup and its null-for-unknown rule.

A test should pin down several things. Every constant except `UNRECOGNIZED` should round-trip through the short name and back to the same constant. The short name and the full constant name, in upper, lower and mixed case and with stray whitespace, should resolve alike. Null, the empty string, the bare prefix and both spellings of the sentinel's name should give null. The short-name method should throw `IllegalArgumentException` on `UNRECOGNIZED`, just as `getNumber()` does. The existing check that `forNumber(2)` returns the data-saver constant sits naturally beside a new check that the lookup for "data_saver" returns the same instance.

@@ -1,11 +1,14 @@
 /*
  * Maps the protobuf wire integers 0 to 3 onto enum constants, with UNRECOGNIZED kept apart for
- * numbers the enum does not know. forNumber is the one lookup: the value map and the verifier both
- * delegate to it, so numbers resolve the same way wherever they are looked up.
+ * numbers the enum does not know. forNumber is the one number lookup: the value map and the
+ * verifier both delegate to it, so numbers resolve the same way wherever they are looked up.
+ * Settings can also be looked up by name, with or without the shared prefix; unknown names yield
+ * null there too.
  */
 package com.google.android.exoplayer2.source.sabr.protos.misc;
 
 import com.google.protobuf.Internal;
+import java.util.Locale;
 
 public enum VideoQualitySetting implements Internal.EnumLite {
     VIDEO_QUALITY_SETTING_UNKNOWN(0),
@@ -18,6 +21,7 @@
     public static final int VIDEO_QUALITY_SETTING_DATA_SAVER_VALUE = 2;
     public static final int VIDEO_QUALITY_SETTING_HIGHER_QUALITY_VALUE = 1;
     public static final int VIDEO_QUALITY_SETTING_UNKNOWN_VALUE = 0;
+    private static final String NAME_PREFIX = "VIDEO_QUALITY_SETTING_";
     private static final Internal.EnumLiteMap<VideoQualitySetting> internalValueMap = new Internal.EnumLiteMap<VideoQualitySetting>() {
         @Override
         public VideoQualitySetting findValueByNumber(int number) {
@@ -34,6 +38,18 @@
             return this.value;
         }
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+    }
+
+    /**
+     * Returns the constant's name without the shared {@code VIDEO_QUALITY_SETTING_} prefix, for
+     * example {@code DATA_SAVER}. UNRECOGNIZED has no such name, so the call throws for it, as
+     * {@link #getNumber()} does.
+     */
+    public final String getShortName() {
+        if (this != UNRECOGNIZED) {
+            return name().substring(NAME_PREFIX.length());
+        }
+        throw new IllegalArgumentException("Can't get the short name of an unknown enum value.");
     }
 
     @Deprecated
@@ -56,6 +72,28 @@
             return number != 3 ? null : VIDEO_QUALITY_SETTING_ADVANCED_MENU;
         }
         return VIDEO_QUALITY_SETTING_DATA_SAVER;
+    }
+
+    /**
+     * Looks a setting up by name, ignoring case, surrounding whitespace and the optional
+     * {@code VIDEO_QUALITY_SETTING_} prefix, so "data_saver" and "VIDEO_QUALITY_SETTING_DATA_SAVER"
+     * both yield VIDEO_QUALITY_SETTING_DATA_SAVER. Like forNumber, it yields null rather than
+     * UNRECOGNIZED for a null or unknown name, and the name UNRECOGNIZED itself is not matched.
+     */
+    public static VideoQualitySetting forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith(NAME_PREFIX)) {
+            normalized = normalized.substring(NAME_PREFIX.length());
+        }
+        for (VideoQualitySetting setting : values()) {
+            if (setting != UNRECOGNIZED && setting.getShortName().equals(normalized)) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     public static Internal.EnumLiteMap<VideoQualitySetting> internalGetValueMap() {
